In list mode the suggestions only appear when the typed text matches the word list with exactly the same letter case. Someone typing "app" never sees "Apple", and typing "APPLE" offers nothing at all, even when the list clearly holds matching entries. For lists of names or places this makes the field feel broken. Callers should be able to ask for case-insensitive matching, either when the field is set up or later through a setter such as `setIgnoreCase`. The current case-sensitive behaviour must stay the default, so existing screens keep working unchanged.

In list mode, every text change that passes the checks in `onTextChanged` starts a 500 ms `DelayHandler`. When it fires, `filterAdapter(s.toString())` runs and the result goes to `updateAdapter`. `filterAdapter` keeps a word when `str.contains(text)` holds and `str.length() > text.length()`. `String.contains` compares characters exactly, so case is part of the match. The doc comment on the method says this plainly: "Matching is case-sensitive." Nothing in the class lets a caller change that.

The cost shows quickly with ordinary word lists. Take listText {"Apple", "apple pie", "Map"} and typed text "app". Today "Apple" fails `contains("app")` because of the capital A. "apple pie" passes and is longer than 3, and "Map" does not contain "app". The dropdown gets {"apple pie"} only. If the user types "APPLE", nothing contains that exact string and `filterAdapter` returns an empty array. Either way the user is likely to think the list is missing entries.

The feature I want is an opt-in case-insensitive mode for list matching. The default stays exactly as it is, because callers that build an `EditTextAuto` today rely on the three-argument and four-argument list constructors. Those must keep producing case-sensitive results. So I add a boolean field, `isIgnoreCase`, that starts as false. Two ways reach it: a new five-argument list constructor that takes `ignoreCase` as its last parameter, and a public `setIgnoreCase` with a matching `isIgnoreCase()` getter. The four-argument constructor becomes a delegation to the five-argument one with `false`. Its observable behaviour is then unchanged, and the three-argument constructor already delegates to it.

I thought about just changing `filterAdapter` to always lower-case both sides. That would silently change results for every existing screen, which the task rules out. I also thought about a matching-mode enum that covers prefix matching and similar options. That is more than anyone needs right now, and it invites questions about the ArrayAdapter's own filtering that are not part of this. A single boolean follows the style of the existing `isSearch` flag and is easy to pass from a constructor.

The matching itself goes through a small private `normalize` helper. It returns the text unchanged when `isIgnoreCase` is false and `text.toLowerCase(Locale.getDefault())` when it is true. `filterAdapter` normalizes the typed text once before the loop, then tests `normalize(str).contains(needle)`. With the flag off, `normalize` is the identity, so the condition reduces to the old `str.contains(text)` and the old results are reproduced exactly. This needs `java.util.Locale`, so the import goes next to the existing `java.util` imports.

I keep the length check on the original strings, `str.length() > text.length()`, not on the lower-cased ones. Lower-casing can change string length for a few characters. One is the capital dotted I, which in some locales lowers to two chars. Comparing normalized lengths could then let an exact match through or drop a longer word. The rule as documented is "strictly longer than what was typed", and that is best kept in the user's own characters. It also keeps the exact-match exclusion working: with the flag on, typing "APPLE" against "Apple" gives equal lengths, 5 and 5, so "Apple" is not offered back.

I chose the device locale rather than `Locale.ROOT` on purpose. The text comes from a user typing in their own language. In a Turkish locale, for example, lower-casing "I" gives the dotless ı, which is what such a user expects. With `Locale.ROOT`, typing "ı" would not match a word written with a capital I. The cost is that results can differ between devices with different locales, but that is the behaviour users of that locale want.

There is a second place where case matters. Before scheduling a refilter, `onTextChanged` skips the work when `s.toString().trim().equals(adapterTx)`, so choosing an item does not reopen the list. With ignore-case on, a user who picked "Apple" and then retypes "apple" would otherwise trigger a refilter for what is the same entry under the chosen rule. So that comparison goes through a second helper, `isSameText(typed, picked)`. It compares `normalize(typed)` with `normalize(picked)` and falls back to plain `equals` when the flag is off. Normalizing both sides, rather than using `equalsIgnoreCase`, keeps this check consistent with how `filterAdapter` matches. The comment above the condition gets a sentence saying the comparison follows `isIgnoreCase`. `adapterTx` starts as "" and is only assigned from trimmed adapter items, so it is not null here, and `s.toString().trim()` is not null either.

The flag only affects list mode. In search mode the text is handed to `OnSearching` and results arrive through `completeSearch`. `filterAdapter` is not called on that path, and the `isSameText` check sits inside the `!isSearch` condition. Calling `setIgnoreCase` on a search-mode instance is therefore harmless and has no effect. How a search backend treats case is up to that backend. The search constructor does not touch the new field, so it stays false there.

`setIgnoreCase` can be called after construction because the flag is read each time the delayed filter runs, not captured in `init()`. A change therefore takes effect on the next filtering pass. A dropdown that is already showing keeps its items until the text changes again, and the setter's doc comment says so. In the new constructor I still assign the flag before `init()` runs, so the object is fully set up before any listener is attached.

With the new mode on, the earlier examples come out differently. Against {"Apple", "apple pie", "Map"}, typing "app" gives {"Apple", "apple pie"}. Both contain "app" after lower-casing and both are longer than 3, while "map" does not contain "app". Typing "APPLE" gives {"apple pie"}: "Apple" matches but is not strictly longer, and "apple pie" matches at length 9. With the flag off, both inputs give exactly what they give today, {"apple pie"} and {}.

Two comments change to match. The `filterAdapter` doc no longer says matching is simply case-sensitive. It now says matching is case-sensitive unless `isIgnoreCase` is set, gives the {"App", "Apple", "map"} example, and notes that lengths are compared on the original strings. The class header comment also says list matching is case-sensitive unless the caller asks to ignore case, so a reader of the overview is not misled.

Existing weaknesses nearby stay as they are, because they are outside this feature. One is the search constructor setting `isSearch = true` regardless of its argument. Another is `listText` being null in list mode, which the loop would not survive.

A test should pin down a few things. With the default constructor, "app" against {"Apple", "apple pie", "Map"} still yields only "apple pie". With ignore-case on, it yields "Apple" and "apple pie" in list order. An entry equal to the typed text apart from case is excluded by the length rule. Toggling the flag with `setIgnoreCase` changes the next filtering result. Finally, under ignore-case, retyping the picked suggestion in a different case does not schedule a refilter.

@@ -1,7 +1,8 @@
 /*
  * Adds space-separated autocomplete to a MultiAutoCompleteTextView in one of two modes. In list
  * mode, typed text is filtered against a fixed string array after a 500 ms delay, and the matches
- * fill the dropdown. In search mode, the text is passed to an OnSearching listener at most once
+ * fill the dropdown. List matching is case-sensitive unless the caller asks to ignore case. In
+ * search mode, the text is passed to an OnSearching listener at most once
  * per 500 ms window, and the caller supplies results through completeSearch. Picking a suggestion
  * replaces the field text, remembers it in adapterTx and reports it through OnData. SpaceTokenizer
  * makes each space-delimited word a separate token.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class EditTextAuto {
     Context context;
@@ -39,6 +41,12 @@
      */
     boolean isAllowSearch = true;
     boolean isSearch = false;
+    /**
+     * When true, list mode matches typed text against listText without regard to letter case.
+     * Off by default, so matching stays case-sensitive unless a caller asks otherwise. Search
+     * mode does not use it.
+     */
+    boolean isIgnoreCase = false;
 
 
     public EditTextAuto(Context context, MultiAutoCompleteTextView edTx,boolean isSearch, OnSearching listenSearch,OnData listener){
@@ -57,12 +65,34 @@
     }
 
     public EditTextAuto(Context context, MultiAutoCompleteTextView edTx, String[] listText, OnData listener){
+        this(context, edTx, listText, listener, false);
+    }
+
+    /**
+     * List mode with a choice of case handling. With ignoreCase set, typing "app" also offers
+     * "Apple" and "APPLET" from listText.
+     */
+    public EditTextAuto(Context context, MultiAutoCompleteTextView edTx, String[] listText, OnData listener, boolean ignoreCase){
         this.context = context;
         this.edTx = edTx;
         this.idEdTx = edTx.getId();
         this.listText = listText;
         this.listener = listener;
+        this.isIgnoreCase = ignoreCase;
         init();
+    }
+
+    /**
+     * Switches case handling for list mode. Takes effect from the next filtering pass; a dropdown
+     * that is already showing keeps its current items until the text changes again. Has no
+     * effect in search mode.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.isIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return isIgnoreCase;
     }
 
     public void completeSearch(String[] listText) {
@@ -125,8 +155,9 @@
                 }
 
                 // Skips refiltering when the text equals the last picked suggestion, so choosing
-                // an item does not reopen the list.
-                if(!isSearch && s.toString().length() > 0 && !s.toString().trim().equals(adapterTx)){
+                // an item does not reopen the list. With isIgnoreCase the comparison ignores
+                // letter case too, matching how the list itself is filtered.
+                if(!isSearch && s.toString().length() > 0 && !isSameText(s.toString().trim(), adapterTx)){
                     new DelayHandler(500, new DelayHandler.OnDelayHandler() {
                         @Override
                         public void nextEvent() {
@@ -161,12 +192,14 @@
     /**
      * Keeps words that contain the typed text and are strictly longer, so an exact match is not
      * offered again. Example: typing "app" against {"app", "apple", "map"} returns {"apple"}.
-     * Matching is case-sensitive.
+     * Matching is case-sensitive unless isIgnoreCase is set; then typing "app" against
+     * {"App", "Apple", "map"} returns {"Apple"}. Lengths are compared on the original strings.
      */
     private String[] filterAdapter(String text){
         ArrayList<String> mTempList = new ArrayList<>();
+        String needle = normalize(text);
         for (String str :listText) {
-            if(str.contains(text) && str.length() > text.length()){
+            if(normalize(str).contains(needle) && str.length() > text.length()){
                 mTempList.add(str);
             }
         }
@@ -174,6 +207,24 @@
             return StaticArray.getStringArray( mTempList );
         }
         return new String[]{};
+    }
+
+    /**
+     * Returns the text in the form used for matching: unchanged by default, lower-cased in the
+     * device locale when isIgnoreCase is set.
+     */
+    private String normalize(String text){
+        if(isIgnoreCase){
+            return text.toLowerCase(Locale.getDefault());
+        }
+        return text;
+    }
+
+    /**
+     * Compares typed text with a picked suggestion under the same case rule as filterAdapter.
+     */
+    private boolean isSameText(String typed, String picked){
+        return normalize(typed).equals(normalize(picked));
     }
 
 
